Loading an attribute set eagerly can attach the wrong attributes. When the stored id list holds a zero or negative id, the lookup for that id is not limited to the id at all, so it returns some other attribute of the menu. A null entry is passed straight into the lookup, and a set without a positive menu id finds attributes from any menu. Only stored attributes of the set's own menu should be attached. Ids that cannot name an attribute should be dropped rather than saved, read back or looked up.

When `loadChildren` runs for an eager fetch, it walks the set's attribute ids. For each one it builds an example `Attribute` carrying that id and the set's menu id and asks `AttributeDao.findOneByExample` for a match. Whatever comes back is attached, and a null result is skipped. The comment there says the menu id narrows the lookup so an attribute from another menu is not matched. That holds only when the menu id is positive.

The example queries in this dao restrict by id and by menu id only when each value is positive, as the javadoc on `getQueryRestrictions` says. `AttributeDao` probably applies the same rule to the example `loadChildren` hands it. So a value that is not positive does not become a condition that fails to match. It simply stops being a condition. With an id of zero the lookup asks only for "any attribute of this menu". With a menu id of zero it asks only for "the attribute with this id in any menu".

Here is a concrete case. Take a set in menu 5 whose ids read back as [0,7], where attribute 7 exists in menu 5 and so does attribute 2. Today the first lookup carries id 0 and menu 5, so only the menu condition survives and `findOneByExample` returns whichever attribute of menu 5 comes first, say 2. The second lookup finds 7. The set ends up with attributes 2 and 7, although it never listed 2. Under the new lines the 0 is dropped before any query runs, and the set gets attribute 7 alone.

A set whose menu id is 0 and whose ids are [3] currently issues a lookup restricted only by id 3. That can pick up attribute 3 of an unrelated menu. After the change, such a set resolves no attributes and gets an empty list. Sets are keyed by id and menu id, so a set without a positive menu id cannot say which menu's attribute 3 it means. An empty list is the honest answer, and it keeps the promise in the comment that attributes from another menu are never matched.

Null entries are the third case. A list such as "[3,null]" deserializes through the `ArrayList<Long>` type token into a list holding 3 and null. The loop then passes null to `example.setId`, which probably takes a primitive and throws on unboxing. Even if it does not throw, the null id would fall into the same missing-restriction hole as a zero. Null entries cannot name an attribute, so they belong with the non-positive ids.

I want one definition of "an id that can name an attribute" and to apply it everywhere the id list crosses this dao. That definition is a non-null id greater than zero, matching the positivity rule of the example queries. The helper for it keeps the order of the surviving ids, so attributes still come out in the listed order. It returns null for a null list, so the existing meaning of a null list (no attributes, stored as the text "null") is untouched. It returns an `ArrayList<Long>`, so it fits whatever list type `setAttributeIds` accepts, just as the Gson result did before.

Filtering only inside `loadChildren` would fix the lookups but leave the bad entries in the data. Every lazy read would still hand callers a `getAttributeIds()` list containing zeros or nulls that point at nothing, and every save would write them back. So the same check applies in three places. `getObject` drops such entries when a row is read. `fillInInsertStatement` and `fillInUpdateStatement` write only the surviving ids, through one shared serializer so insert and update cannot drift apart. `loadChildren` still filters as well, because a caller may set ids on an instance directly instead of reading them from a row.

The serializer keeps the stored format as it is. For a list of 3 and 7 it still produces "[3,7]", and for a null list it still produces "null", since Gson writes a null value as that text. Rows written before the change still parse. Rows written after it differ only in no longer carrying entries that could never resolve. `MenuDao` compiles this dao's insert statement and most likely fills it through `fillInInsertStatement`, so menu saves pick up the cleaned list with no change on their side.

I considered tightening `getQueryRestrictions` itself, so that an example with a zero id matches nothing. That would also close the hole, but it would change the meaning of an example query for every caller. Callers most likely rely on an example with only a menu id set to mean "all sets of this menu". `ProductGroupDao` also builds an eager `AttributeSetDao` and probably looks sets up by example. The restriction rule is shared behaviour I should not move for this. The problem is that this dao feeds ids into it that were never meant as wildcards, so the fix belongs where the ids come from.

Another option is to check the menu id once per id inside the loop. Checking it once, alongside the null check on the list, is simpler: the `AttributeDao` is never created and no query is issued. The trailing comment still holds that attributes are always set to a list, now empty in this case too, and I update it to say so.

The caller-visible changes are small and intended. `getAttributeIds()` on a set read from a row no longer contains nulls or non-positive ids. Saving a set whose ids include them stores only the positive ones. An eager fetch of a set without a positive menu id yields an empty attribute list instead of matches from arbitrary menus. Sets with ordinary positive ids and a positive menu id behave exactly as before, one query per id in list order with missing attributes left out.

Duplicates are not touched. A list of [3,3] still resolves attribute 3 twice, as it does now. That is a separate question from ids that cannot name anything, and deduplicating would change results for valid data.

Several comments become false or incomplete: the file header, the class javadoc, the comment beside the insert's bind call, the reading comment in `getObject`, and the javadoc and inline comments of `loadChildren`. Each gets reworded to state the new rule. The insert comment still mentions that a null list becomes the text "null", because that stays true.

A test should read back a row whose stored ids are "[0,7]" in menu 5, with attributes 2 and 7 present in that menu. It should check that the ids come back as [7] and that an eager load attaches only attribute 7. It should also cover a row holding "[3,null]", checking that it reads as [3] without throwing. A set saved with ids [-1,4] should store "[4]", and a null list should still store "null". A set with menu id 0 and ids [3], with attribute 3 present in some other menu, should get an empty attribute list.

@@ -2,8 +2,9 @@
  * Supplies BaseDao with the ATTRIBUTE_SET table's SQL and maps a set to a row of id, menu id, name
  * and a JSON array of attribute ids. Reading a row gives only the ids; loadChildren, which BaseDao
  * runs only for eager fetches, turns them into Attribute objects by querying AttributeDao within
- * the same menu. Saving never writes attributes, so they must already be stored for the set to
- * resolve them.
+ * the same menu. Ids that are null or not positive cannot name an attribute, so they are neither
+ * written, read back nor looked up, and a set without a positive menu id resolves no attributes.
+ * Saving never writes attributes, so they must already be stored for the set to resolve them.
  */
 package com.garbevia.bestring.daos;
 
@@ -26,7 +27,8 @@
 /**
  * Maps {@link AttributeSet}s to the ATTRIBUTE_SET table. A row is keyed by its id and its menu
  * id and keeps the set's attribute ids as a JSON array; loading children resolves them from the
- * ATTRIBUTE table.
+ * ATTRIBUTE table. Only positive ids are kept, since the example queries ignore any other id and
+ * would otherwise match an unrelated attribute.
  */
 public class AttributeSetDao extends BaseDao<AttributeSet> {
 
@@ -69,8 +71,9 @@
         statement.bindLong(2, instance.getMenuId());
         // bindString rejects null, so a missing name is stored as an empty string.
         statement.bindString(3, instance.getName() != null ? instance.getName() : "");
-        // A null id list is written as the text "null", which reads back as no attributes.
-        statement.bindString(4, new Gson().toJson(instance.getAttributeIds()));
+        // Only ids that can name an attribute are written; a null id list is still written as the
+        // text "null", which reads back as no attributes.
+        statement.bindString(4, toAttributeIdsJson(instance));
     }
 
     @Override
@@ -83,7 +86,7 @@
     protected void fillInUpdateStatement(AttributeSet instance, SQLiteStatement statement) {
         statement.bindString(1, instance.getName() != null ? instance.getName() : "");
         // The id list is serialized the same way as on insert.
-        statement.bindString(2, new Gson().toJson(instance.getAttributeIds()));
+        statement.bindString(2, toAttributeIdsJson(instance));
         // Key values come last, matching the WHERE clause.
         statement.bindLong(3, instance.getId());
         statement.bindLong(4, instance.getMenuId());
@@ -95,27 +98,32 @@
         attributeSet.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
         attributeSet.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         attributeSet.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
-        // Gson turns "[3,7]" into a list of 3 and 7, and the text "null" into a null list.
-        attributeSet.setAttributeIds(new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTE_IDS_COLUMN)),
-                new TypeToken<ArrayList<Long>>(){}.getType()));
+        // Gson turns "[3,7]" into a list of 3 and 7, and the text "null" into a null list. Entries
+        // that cannot name an attribute, as in "[0,7]" or "[3,null]", are dropped on reading.
+        List<Long> storedIds = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTE_IDS_COLUMN)),
+                new TypeToken<ArrayList<Long>>(){}.getType());
+        attributeSet.setAttributeIds(getResolvableAttributeIds(storedIds));
         return attributeSet;
     }
 
     /**
-     * Resolves the attribute ids into the menu's attributes, in the same order. Ids with no
-     * stored attribute are left out.
+     * Resolves the attribute ids into the menu's attributes, in the same order. Ids that are null
+     * or not positive, and ids with no stored attribute, are left out. A set whose menu id is not
+     * positive resolves no attributes, since its lookups could not be kept to one menu.
      */
     @Override
     protected void loadChildren(AttributeSet instance) {
         List<Attribute> attributes = new ArrayList<>();
-        if (instance.getAttributeIds() != null) {
+        // The ids may have been set by a caller rather than read back, so they are checked here too.
+        List<Long> attributeIds = getResolvableAttributeIds(instance.getAttributeIds());
+        if (attributeIds != null && instance.getMenuId() > 0) {
             // Uses the default lazy fetch; attributes have no children to load anyway.
             AttributeDao attributeDao = new AttributeDao(getContext());
-            for (Long attributeId : instance.getAttributeIds()) {
+            for (Long attributeId : attributeIds) {
                 Attribute example = new Attribute();
                 example.setId(attributeId);
-                // The set's menu id narrows the lookup, so an attribute with this id in another
-                // menu is not matched.
+                // The set's menu id is positive here, so it narrows the lookup and an attribute
+                // with this id in another menu is not matched.
                 example.setMenuId(instance.getMenuId());
                 // One query per id; for ids [3,7] with no attribute 7 in this menu, the set ends
                 // up with attribute 3 only.
@@ -125,8 +133,8 @@
                 }
             }
         }
-        // Always a list, empty when the ids are null, so the set's attributes are never left null
-        // here.
+        // Always a list, empty when the ids are null or the menu id is not positive, so the set's
+        // attributes are never left null here.
         instance.setAttributes(attributes);
     }
 
@@ -136,6 +144,33 @@
     @Override
     protected void saveChildren(AttributeSet instance, SQLiteDatabase db) throws SQLiteException {
 
+    }
+
+    /**
+     * Keeps only the ids that can name a stored attribute: null entries and ids that are not
+     * positive are dropped, and the rest keep their order. A null list stays null.
+     */
+    private static ArrayList<Long> getResolvableAttributeIds(List<Long> attributeIds) {
+        if (attributeIds == null) {
+            return null;
+        }
+        ArrayList<Long> resolvableIds = new ArrayList<>();
+        for (Long attributeId : attributeIds) {
+            // An example query ignores an id that is not positive, so such an id would match any
+            // attribute of the menu instead of none.
+            if (attributeId != null && attributeId > 0) {
+                resolvableIds.add(attributeId);
+            }
+        }
+        return resolvableIds;
+    }
+
+    /**
+     * Serializes the set's resolvable ids the same way for inserts and updates, for example
+     * "[3,7]", or the text "null" for a null list.
+     */
+    private static String toAttributeIdsJson(AttributeSet instance) {
+        return new Gson().toJson(getResolvableAttributeIds(instance.getAttributeIds()));
     }
 
     /**
